The street price list can show misleading or broken text when an item arrives with incomplete data. A street without a name leaves the first column blank. A missing price is joined straight into the text and reads "null元/㎡". A getHb value that is not a real number (NaN) fails both sign checks and is shown as a confident "0.00%", as if the price had not changed. Rows with missing or unusable values should show a clear placeholder instead, so users can tell "no data" apart from a real value. Rows with valid data must look exactly as they do today.

The adapter fills three text views per row. The street name goes straight into `setText`. The price is concatenated with "元/㎡". The getHb value is sorted into three cases by comparing it with zero. Nothing checks whether the item actually carries usable values, so every gap in the data turns into a wrong display rather than an obvious one.

The worst case is the getHb column. `streetList.getHb()>0` and `streetList.getHb()<0` are both false for NaN, so a NaN falls into the final else branch. That branch writes the fixed string "0.00%" in the black color with no arrow. The row then claims an exact zero change when the value is really unknown. An infinite value passes the `>0` or `<0` test and is handed to `MathUtil.d2StrWith2Dec`. What that formatter produces for infinity still has to be checked, but it is probably not something a user should see next to a percent sign.

The price has a similar weakness. `streetList.getPrice()+"元/㎡"` uses string concatenation. If the getter returns a reference type that is null, the row reads "null元/㎡". A null or blank street name gives an empty first column, so the row has a price but no street. In both cases the failure is silent, and the user cannot tell missing data from a display glitch.

I want each of the three values to fall back to one shared placeholder, "--", held in a single constant so all three columns agree. For the name, I treat null or whitespace-only as missing. For the price, I read `getPrice()` into an `Object`. That compiles whether the getter returns a primitive (which gets boxed) or a reference, so I do not depend on a return type I have not confirmed. A null, or a value whose text is blank, shows the placeholder. Anything else is joined with "元/㎡" exactly as today, so 25000 still becomes "25000元/㎡".

For getHb, I read the value once into a `double` and test `Double.isNaN` and `Double.isInfinite` before the sign comparisons. Those cases go to a small helper that writes the placeholder, clears the compound drawables and sets the black color. That is the same neutral look the zero branch uses, but with text that does not claim a number. The helper keeps the new branch short, and it means the arrow is removed the same way the zero case removes it. The positive and negative branches then use the local `hb` instead of calling `getHb()` again. The sign logic, the `Math.abs` call, the icons and the colors stay as they are.

I considered treating NaN as zero on purpose and leaving the text alone, but that is exactly the misleading output I am trying to remove. I also considered throwing or logging when an item is bad. An adapter that throws from `getView` takes the whole list down for one bad row, and a log line does nothing for the user looking at the screen. A visible placeholder in the affected cell is the proportionate response. The zero branch keeps its fixed "0.00%" string, because a real zero is valid data and its comment stays accurate.

Two examples show the difference. For an item with getHb NaN, the present code shows "0.00%" in black without an icon. The new code shows "--" in black without an icon. For an item whose price getter returns null, the present code shows "null元/㎡", and the new code shows "--". An item with a name, price 25000 and getHb 1.5 gives the same row as before: the name, "25000元/㎡", and the `d2StrWith2Dec` text of 1.5 followed by "%", with the up icon in red.

Reading `getHb()` into a `double` unboxes it if the getter returns a wrapper. A null wrapper would then fail at that line, but it already fails today at the first comparison, so nothing gets worse. If the getter returns a float or int, widening to double is lossless for the sign test. `d2StrWith2Dec` now receives a double, which is probably the type it expects, given its name. The activity only constructs the adapter with a context, and no public names change, so that caller is unaffected.

A test should pin down four things. A NaN or infinite getHb shows "--" with no compound drawable. A zero still shows "0.00%". A null or blank price and street name each show "--". A fully populated item renders the same text, icon and color as before.

@@ -20,6 +20,9 @@
 
 	private LayoutInflater inflater;
     private Context context;
+    // Shown in place of a value the item does not carry, so a row never reads "null" or a
+    // made-up number.
+    private static final String MISSING_VALUE = "--";
 	public StreetAdapter(Context context) {
 		super(context);
         this.context = context;
@@ -40,21 +43,37 @@
 		holder.priceView = (TextView) parentView.findViewById(R.id.tv_price);
 		holder.hbView = (TextView) parentView.findViewById(R.id.tv_hb);
 		parentView.setTag(holder);
-        holder.areaView.setText(streetList.getStreetname());
-        // The price is joined as it is, so 25000 becomes "25000元/㎡".
-        holder.priceView.setText(streetList.getPrice()+"元/㎡");
+        String streetName = streetList.getStreetname();
+        if(streetName == null || streetName.trim().length() == 0){
+            holder.areaView.setText(MISSING_VALUE);
+        }else{
+            holder.areaView.setText(streetName);
+        }
+        // The price is joined as it is, so 25000 becomes "25000元/㎡". A price the item does not
+        // carry shows the placeholder instead of "null元/㎡".
+        Object price = streetList.getPrice();
+        if(price == null || price.toString().trim().length() == 0){
+            holder.priceView.setText(MISSING_VALUE);
+        }else{
+            holder.priceView.setText(price+"元/㎡");
+        }
+        double hb = streetList.getHb();
+        // NaN fails both comparisons below and would otherwise be shown as "0.00%", and an
+        // infinite value cannot be formatted as a percentage, so both show the placeholder.
         // Positive values get the up icon in red and negative values the down icon in green.
         // Math.abs drops the sign, so -1.5 and 1.5 produce the same MathUtil.d2StrWith2Dec text
         // and differ only in icon and color.
-        if(streetList.getHb()>0){
-            holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(streetList.getHb()))+"%");
+        if(Double.isNaN(hb) || Double.isInfinite(hb)){
+            showMissingHb(holder);
+        }else if(hb>0){
+            holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(hb))+"%");
             holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_up,
                     0,
                     0,
                     0);
             holder.hbView.setTextColor(context.getResources().getColor(R.color.text_red_color));
-        }else if(streetList.getHb()<0){
-            holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(streetList.getHb()))+"%");
+        }else if(hb<0){
+            holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(hb))+"%");
             holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_down,
                     0,
                     0,
@@ -73,6 +92,17 @@
 		return parentView;
 	}
 
+	// Shows the placeholder without an arrow in the neutral color when the getHb value of an
+	// item is not a usable number.
+	private void showMissingHb(ViewHolder holder) {
+		holder.hbView.setText(MISSING_VALUE);
+		holder.hbView.setCompoundDrawables(null,
+				null,
+				null,
+				null);
+		holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+	}
+
 	class ViewHolder {
 		public TextView areaView;
 		public TextView priceView;
